The dictation tests leave gaps. The rotation test only shows that one English message survives a single turn to landscape. It does not cover Hindi or Gujarati, turning back to portrait, or whether the buttons still dictate on the page the turn recreates. Clear is only checked against typed text, never against a dictated message, and nothing checks that Clear starts no recognizer. The click-and-answer sequence is also copied by hand in every test that needs it. Broaden coverage so each language's message survives a round trip of turns, the buttons keep working afterwards, and Clear empties dictated text without starting a recognizer.

Today `theDictatedMessageOutlivesTurningThePhone` clicks `page.English` and answers the recognizer with "see you at six". It builds a landscape `Configuration` copied from the current one and feeds it to `launched.configurationChange`. It then reads `TextBox1` from `launched.get()` again. That proves one thing: an English message survives one turn away from the starting orientation. It says nothing about the Hindi or Gujarati buttons. It says nothing about a second turn back. Most importantly, it says nothing about whether the page the controller holds after the turn still reacts to a language button. If the activity is recreated and the button handlers are not wired again, the existing test still passes.

`clearEmptiesTheTextBox` sets `TextBox1` by hand to "a message to send", clicks `Clear` and expects "". A dictated message reaches the box through the result path, not through `Text(...)` from the test. That is the more realistic case, so Clear deserves a check against it too. Nothing currently asserts that Clear leaves the recognizer alone. The first test shows that a language click starts exactly one recognizer, but the reverse is never pinned: Clear should start none.

The OK answer is written out in full each time it is needed: click, pop the started intent from the shadow, and call `receiveResult` with an intent carrying `EXTRA_RESULTS`. With more tests needing it, I want one private `dictate(MainPage, Button, String...)`. It takes the guesses as varargs so the first test can keep passing two of them, the spoken text and "second guess". The first test's OK block then collapses to `dictate(page, buttons[i], spoken text, "second guess")` followed by the same `assertEquals` as before. That is not a loosening. The helper does exactly what the inline lines did, and the first test's own checks on the intent's action and language stay where they are, against the first click.

The rotation needs the same treatment. I want a `turn(ActivityController<?>, int)` that copies `launched.get().getResources().getConfiguration()`, sets only `orientation`, calls `configurationChange` and returns `(MainPage) launched.get()`. Returning the page makes the caller use the possibly recreated activity. Holding on to a stale `page` reference would be an easy mistake in a loop. The two comments now in the rotation test, the one on copying the configuration and the one on reading `launched.get()` again, move into the helper's doc so they stay true. The original English test keeps its "see you at six" check, now written as `dictate` followed by an assertion on `turn(..., ORIENTATION_LANDSCAPE)`.

To loop over the languages outside the first test, the spoken texts and the button order have to be shared. Buttons belong to a page, so they can't be a static field. I use a small `buttonsOf(MainPage)` that returns `{page.HIndi, page.English, page.Gujarati}` in the existing order, and a static `SPOKEN` array holding the same three strings, escapes and all, exactly as they stand. The first test then takes its buttons from `buttonsOf(page)` and its texts from `SPOKEN`. Its `languages` array stays local, because only it asks about the language tag. The comment about parallel arrays is still accurate.

The new rotation test launches once and keeps a non-final `page`. For each index it dictates on the current page, turns to landscape, asserts the text, turns to portrait and asserts again. The next round dictates on whatever page the last turn left. So the Gujarati round, for example, clicks a button on an activity that has gone through four configuration changes. With the current lines that path is never exercised. With the new ones, a recreated page whose buttons do nothing fails at `getNextStartedActivityForResult().intent` with a null result. That is a clear enough failure. Turning back to portrait also matters. The Robolectric default is probably portrait, so the second turn is a real change rather than a no-op, and it catches state that only survives one direction.

For Clear, I add an `assertNull(shadowOf(page).getNextStartedActivityForResult())` after the existing assertion in `clearEmptiesTheTextBox`. That is safe: the first test already shows that right after launch, a single click leaves exactly one started intent. So launch itself queues none, and Clear must not add one. A separate `clearEmptiesADictatedMessage` dictates each of the three texts in turn, confirms the box shows it, then clicks Clear and expects "". Running all three in one page also shows that Clear does not stop the next language button from filling the box again.

Concretely, under the current lines the Hindi text is only checked inside the first test: after one OK answer, `TextBox1` equals it. Under the new lines the same text must also equal `TextBox1` on the page returned from the landscape turn and again on the page returned from the portrait turn. For "good morning" in `clearEmptiesADictatedMessage`, the box reads "good morning" after `dictate` and "" after Clear. Before, only the typed "a message to send" was ever cleared.

Edge cases: `dictate` assumes exactly one recognizer start per click and reads the first queued intent. If a previous step left an unanswered request, it would answer the wrong one. Each helper call answers its own click immediately, so the queue stays empty between calls. The cancelled-result path remains only in the first test, which is where the null-data concern belongs. I am not adding assumptions about empty result lists, since nothing here says how the page should treat them.

The header comment at the top describes the tests. It needs its last sentence widened to mention every language surviving a turn to landscape and back, the buttons working on the recreated page, and Clear emptying typed or dictated text without starting a recognizer. The class doc, "Dictating the message in Hindi, English or Gujarati, and clearing it", stays accurate as it is. No new imports are needed: `Button`, `ShadowActivity`, `ActivityController`, `Configuration` and the assertions are already there.

@@ -2,7 +2,9 @@
  * Drives each language button through a full speech round trip read from the activity's shadow. A
  * click must start exactly one recognizer for a result, asking for its own language. A cancelled
  * answer leaves TextBox1 alone, and an OK answer puts the first guess into it. Further tests check
- * that a dictated message survives a landscape turn and that Clear empties the box.
+ * that a message dictated in any language survives a turn to landscape and back, that the buttons
+ * still dictate on the page a turn recreates, and that Clear empties the box, typed or dictated,
+ * without starting a recognizer.
  */
 package com.rentavia.Messaging_Solution;
 
@@ -28,15 +30,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationTest {
+  /** What is said back to each language button, in the order buttonsOf gives the buttons. */
+  private static final String[] SPOKEN = {"\u0928\u092e\u0938\u094d\u0924\u0947", "good morning", "\u0a95\u0ac7\u0aae \u0a9b\u0acb"};
+
   @Test
   public void eachLanguageButtonFillsTheTextBoxWithWhatWasSaid() throws Exception {
     final MainPage page = RunMainPage.launch();
     final ShadowActivity device = shadowOf(page);
     // The three arrays run in parallel: index i pairs a button with the language tag its
     // recognizer must ask for and the text said back to it.
-    final Button[] buttons = {page.HIndi, page.English, page.Gujarati};
+    final Button[] buttons = buttonsOf(page);
     final String[] languages = {"hi-IN", "en-IN", "gu-IN"};
-    final String[] spoken = {"\u0928\u092e\u0938\u094d\u0924\u0947", "good morning", "\u0a95\u0ac7\u0aae \u0a9b\u0acb"};
     for (int i = 0; i < buttons.length; i++) {
       // The box is reset to "typed" each round, so any change to it can be traced to this round's
       // click or result.
@@ -56,10 +60,8 @@
 
       // A second click is needed because receiveResult answered the first request; the result list
       // has two guesses, and only the first may reach the box.
-      buttons[i].getView().performClick();
-      device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-          new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken[i], "second guess"))));
-      assertEquals(spoken[i], page.TextBox1.Text());
+      dictate(page, buttons[i], SPOKEN[i], "second guess");
+      assertEquals(SPOKEN[i], page.TextBox1.Text());
     }
   }
 
@@ -67,17 +69,23 @@
   public void theDictatedMessageOutlivesTurningThePhone() throws Exception {
     final ActivityController<?> launched = RunMainPage.launcher().setup();
     final MainPage page = (MainPage) launched.get();
-    page.English.getView().performClick();
-    shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("see you at six"))));
-    // The configuration is copied from the current one with only the orientation changed, so the
-    // change is a plain rotation.
-    final Configuration turned = new Configuration(page.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    launched.configurationChange(turned);
-    // launched.get() is read again after the change, because the controller may now hold a
-    // recreated activity.
-    assertEquals("see you at six", ((MainPage) launched.get()).TextBox1.Text());
+    dictate(page, page.English, "see you at six");
+    assertEquals("see you at six", turn(launched, Configuration.ORIENTATION_LANDSCAPE).TextBox1.Text());
+  }
+
+  @Test
+  public void everyLanguageOutlivesTurningThereAndBack() throws Exception {
+    final ActivityController<?> launched = RunMainPage.launcher().setup();
+    MainPage page = (MainPage) launched.get();
+    for (int i = 0; i < SPOKEN.length; i++) {
+      // Each round dictates on whichever page the last turn left, so the buttons are proved to
+      // work on a recreated activity and not only on the first one.
+      dictate(page, buttonsOf(page)[i], SPOKEN[i]);
+      page = turn(launched, Configuration.ORIENTATION_LANDSCAPE);
+      assertEquals(SPOKEN[i], page.TextBox1.Text());
+      page = turn(launched, Configuration.ORIENTATION_PORTRAIT);
+      assertEquals(SPOKEN[i], page.TextBox1.Text());
+    }
   }
 
   @Test
@@ -86,5 +94,47 @@
     page.TextBox1.Text("a message to send");
     page.Clear.getView().performClick();
     assertEquals("", page.TextBox1.Text());
+    // Clear only empties the box; it must not start a recognizer of its own.
+    assertNull(shadowOf(page).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void clearEmptiesADictatedMessage() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    final Button[] buttons = buttonsOf(page);
+    for (int i = 0; i < buttons.length; i++) {
+      dictate(page, buttons[i], SPOKEN[i]);
+      assertEquals(SPOKEN[i], page.TextBox1.Text());
+      page.Clear.getView().performClick();
+      assertEquals("", page.TextBox1.Text());
+    }
+  }
+
+  /** The language buttons in the order of SPOKEN: Hindi, English, Gujarati. */
+  private static Button[] buttonsOf(MainPage page) {
+    return new Button[] {page.HIndi, page.English, page.Gujarati};
+  }
+
+  /**
+   * Clicks the button and answers the one recognizer it starts with OK and the given guesses, the
+   * first of which is what the box should show.
+   */
+  private static void dictate(MainPage page, Button button, String... guesses) {
+    final ShadowActivity device = shadowOf(page);
+    button.getView().performClick();
+    device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(guesses))));
+  }
+
+  /**
+   * Turns the phone to the given orientation. The configuration is copied from the current one with
+   * only the orientation changed, so the change is a plain rotation. launched.get() is read again
+   * after the change, because the controller may now hold a recreated activity.
+   */
+  private static MainPage turn(ActivityController<?> launched, int orientation) {
+    final Configuration turned = new Configuration(launched.get().getResources().getConfiguration());
+    turned.orientation = orientation;
+    launched.configurationChange(turned);
+    return (MainPage) launched.get();
   }
 }
